The recorded video list always asks for the same kind of entries. The kind is fixed when the screen first loads and again on every pull-to-refresh, and anything the host hands to the fragment through `setBundle` is ignored. A screen that wants another kind therefore needs its own near-identical fragment.

Let the host choose the kind by putting a string under the key `recordType` in that bundle. First load and refresh should both honour it, and a choice made after the list has loaded should reload it. Hosts that pass nothing must get exactly today's list.

The list has one request, and it is written out twice. `initData` calls `livePersenter.getLiveData("1","1000","2")` for the first load, and `onRefresh` repeats the same three literals. Nothing can influence the third argument, because `setBundle`, the one place where a host hands something in, has an empty body. The comment beside the first call shows what this costs: `ProbationaryCourseFragment` differs only by sending "3" as the third argument, so a whole second class exists for the sake of one character.

The natural entrance for the choice is `setBundle`, since it already exists and already takes a `Bundle`. A constructor parameter would be worse, because Android recreates fragments through their empty constructor and the value would be lost. A separate public setter would work, but it would leave two ways of configuring the fragment, one of which does nothing. I publish the key as a constant, so a host does not have to retype the string `recordType`, and I keep "2" as a named default.

With the type held in a field, both places that send the request have to read it. If only the first load did, a host asking for "3" would get the right rows at first and lose them on the first pull, when "2" went out again. So I put the request in one private method, `requestRecords`, and let `initData` and `onRefresh` both call it. The first two arguments stay "1" and "1000", as I have no reason to touch them. The `JSONException` is still caught and printed, only now in one place, so neither path changes its error handling.

Timing is the part that needs care. I expect the base class or the host to call `setBundle` before `initData`, but that still has to be checked, and I don't want the feature to depend on it. If the bundle comes first, `livePersenter` is still null; storing the type is enough, and the first request picks it up. If it comes later, the list has already been requested with the old type, so I send the request again at once. Without that, the choice would seem ignored until the user happened to pull the list.

Existing hosts must notice nothing. Today a null bundle is harmless because the body is empty, so it has to stay harmless, and I check for null before reading from it. A bundle without the key gives a null string and leaves the type alone. A value equal to the current one also returns early, so handing over the same bundle twice does not cost a second request.

Take a bundle holding `recordType` = "3", set before `initData`. Under the present lines the first load sends "1", "1000", "2", and so does every refresh. Under the new lines both send "1", "1000", "3". With an empty bundle, or none at all, both versions send "1", "1000", "2". If "3" arrives after `initData`, the present code does nothing, while the new code sends one more request with "3" straight away.

One limit remains. If the type changes while an earlier request is still on its way, the two answers could probably arrive in the wrong order and leave the older kind on screen until the next pull. Ruling that out would mean tying each answer to its request, which is a matter for the presenter and its callbacks, and too much for a choice that hosts will normally make once, up front.

A test with a recording presenter should pin down the third argument in four cases: no bundle, a bundle without the key, "3" set before the first load, and "3" set after it. It should also trigger a refresh after choosing "3" and expect "3" again, and pass the same bundle twice after loading and expect only one extra request.

@@ -34,6 +34,19 @@
 
 public class RecordVideoFragment extends BaseFragment implements LiveView {
 
+    /**
+     * Key of the string in the setBundle argument that chooses which kind of entries to request.
+     */
+    public static final String ARG_RECORD_TYPE = "recordType";
+    /**
+     * Requested when the host chooses nothing. ProbationaryCourseFragment sends "3" instead.
+     */
+    private static final String DEFAULT_RECORD_TYPE = "2";
+    /**
+     * Third argument of every getLiveData request.
+     */
+    private String recordType = DEFAULT_RECORD_TYPE;
+
 
     @BindView(R.id.recyclerRecord)
     XRecyclerView recyclerRecord;
@@ -52,10 +65,16 @@
         // notifies it.
         setAdapter();
         setListener();
+        requestRecords();
+    }
+
+    /**
+     * Requests the full list of the current recordType. The first load, a refresh and a later
+     * change of type all go through here.
+     */
+    private void requestRecords() {
         try {
-            // Uses the same arguments as onRefresh; ProbationaryCourseFragment differs only by
-            // sending "3" as the third argument.
-            livePersenter.getLiveData("1","1000","2");
+            livePersenter.getLiveData("1","1000",recordType);
         } catch (JSONException e) {
             // The failure is only printed, and the list stays as it was.
             e.printStackTrace();
@@ -66,13 +85,9 @@
         recyclerRecord.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                try {
-                    // A refresh re-requests the full list. The indicator is stopped later by
-                    // onLiveSuccess or onLiveError.
-                    livePersenter.getLiveData("1","1000","2");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A refresh re-requests the full list. The indicator is stopped later by
+                // onLiveSuccess or onLiveError.
+                requestRecords();
             }
 
             @Override
@@ -98,7 +113,16 @@
 
     @Override
     public void setBundle(Bundle arg) {
-
+        // A host that names no type keeps the one in use.
+        String type = arg == null ? null : arg.getString(ARG_RECORD_TYPE);
+        if (type == null || type.equals(recordType)) {
+            return;
+        }
+        recordType = type;
+        // Before initData there is no presenter yet, and the first request picks the type up.
+        if (livePersenter != null) {
+            requestRecords();
+        }
     }
 
     @Override
